The automatic switch to the next room can find, when it finally runs, that there is no room info to enter. It gives up at that point, but by then it has already recorded the next room's entry type, overwritten the shared room flag and cleared the multi-room flags. The viewer stays where they were, with statistics and flags that describe a room they never entered.

An abandoned switch should leave all of that bookkeeping, and the reset log message that goes with it, untouched. A switch that does go ahead must behave exactly as it does today.

The run method does its bookkeeping first and asks whether there is a room second. It passes the request's typeCode and source to setEntryType, copies the type code into RoomTypeInfo.sRoomFlag, logs "resetMultiRoomUITask" and sets lastMultiLive and roomModeInitialized to false. Only then does it call component.getRoomInfo(), and only a non-null result leads on to the session. When the result is null the method simply ends, and nothing puts the earlier writes back.

That order matters because the task does not run at the moment the switch is decided. LiveRoomSwitchHandler posts it to the main handler with a delay of 500 milliseconds, so the component has time to change in between. A null room info is therefore a case to take seriously, and the existing null check shows that the code already expects it. What it gets wrong is the state it leaves behind, which is half of a switch.

Take a viewer in a room where sRoomFlag is 1 and both lastMultiLive and roomModeInitialized are true, and a request whose typeCode is 7. If getRoomInfo() returns null, the present lines finish with sRoomFlag at 7, the entry type recorded as 7 and both flags false, though no room was entered. With the decision taken first, the same input finishes with sRoomFlag still 1, no call to setEntryType and both flags still true. If getRoomInfo() returns a room, both orders end with 7, false and false before the session is touched.

The present comment says that a null room info still leaves the component reset, so I have to ask whether that is wanted. I do not think it is. The two flags belong to the component that keeps serving the current room, and forgetting that its room mode was initialised makes sense only when another room is about to replace it. The comment describes the effect of the order and gives no reason for it. Since it stops being true, it has to go along with the behaviour, and so does the class comment, which says the recording and the reset come before the check.

The alternative is to keep the early writes and restore the old values in the null case. That would mean remembering the previous entry type, and nothing in these lines offers a way to read it back from the statistics object. It would also leave a short period in which the shared flag is wrong. Asking first and writing afterwards needs no undo at all, so I prefer it.

I want the null check to remain the single decision point, with the bookkeeping as the first thing inside it. The entry type and the shared flag go into one small private method and the multi-room reset into another, each with a comment saying it is only for a switch that goes ahead. Inside the branch they run in the same order as now, and both finish before enterReason is set, so the session meets the same state on a successful switch.

One thing does change on the successful path: getRoomInfo() is now called before the two flags are cleared instead of after. It is probably a plain getter that does not look at lastMultiLive or roomModeInitialized, but I should confirm that in the component. If it did depend on them, the order would need another thought. The statistics call and the static flag also move behind it, and I expect neither to influence what the component returns.

The bare getClass() calls on the switch holder and the component stay where they are, so a null there still fails at the start of the method, whether or not a room exists. The request, by contrast, is now read only when the switch goes ahead, which fits, because its type code and source have no use otherwise. The constructor and the public fields are unchanged, so the handler can go on creating and posting the task as it does. The one difference in the logs is that "resetMultiRoomUITask" no longer appears for an abandoned switch, which is right, as no reset takes place.

A test should pin down both branches. With a component that returns null, it should start from a known sRoomFlag and both flags set to true, run the task, and check that all three are as before and that setEntryType was not called. With a component that returns a room, it should check that the type code and source are recorded, that both flags are false, and that all this has happened by the time enterRoom is called. The second case guards against someone later moving the bookkeeping behind the session call.

@@ -1,8 +1,9 @@
 /*
- * Runs the automatic switch to the next room for an audience activity. It records the new room's
- * entry type and resets the common component's multi-room flags. Then, if the component has room
- * info, it enters that room through the session, stores the returned id on the activity, resets
- * the switcher state and posts room initialisation.
+ * Runs the automatic switch to the next room for an audience activity. It first asks the common
+ * component for its room info. If there is none, the switch is abandoned, and the entry type, the
+ * static room flag and the multi-room flags keep their values. Otherwise it records the new room's
+ * entry type, resets the multi-room flags, enters the room through the session, stores the
+ * returned id on the activity, resets the switcher state and posts room initialisation.
  */
 package sg.cymeza.voicechat;
 
@@ -30,27 +31,22 @@
     public final void run() {
         LiveRoomSwitchHandler helper = this.roomSwitcher;
         EnterRoomStats enterRoomStats = helper.roomSwitcher.switchHolder;
-        int i = this.roomInfo.typeCode;
         // The bare getClass() calls here and below only throw if their receiver is null; they have
         // no other effect.
         enterRoomStats.getClass();
-        AudienceLiveStatBase.getInstance(AudienceLiveStatBase.statClass).setEntryType(i, this.roomInfo.source);
-        // The type code is also kept in a static flag, shared with any code that reads
-        // RoomTypeInfo.
-        RoomTypeInfo.sRoomFlag = i;
         LiveRoomSwitcher liveRoomSwitcher = helper.roomSwitcher;
         liveRoomSwitcher.switchHolder.getClass();
         AudienceLiveCommonComponent component = this.commonComponent;
         component.getClass();
-        LogFacade.info(BaseLiveCommonComponent.TAG, "resetMultiRoomUITask");
-        // Both flags are cleared whether or not room info exists, so a null room info still leaves
-        // the component reset.
-        component.lastMultiLive = false;
-        component.roomModeInitialized = false;
         RoomInitializeInfo roomInitializeInfo = component.getRoomInfo();
         liveRoomSwitcher.switchHolder.getClass();
-        // With no room info the task ends here, after the stats and flags have been updated.
+        // With no room info the task ends here. The viewer stays in the current room, so the stats
+        // and flags must not have been touched by this point.
         if (roomInitializeInfo != null) {
+            // The switch goes ahead: bring the bookkeeping over to the new room before the session
+            // enters it.
+            recordEntryType();
+            resetMultiRoomFlags();
             // The enter reason and selfUid are set before enterRoom runs, so both are already in
             // place when that call receives the room info.
             RoomHelper.getSession().enterReason = 3;
@@ -78,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Records how the next room is entered. This replaces the values of the current room, so it is
+     * only for a switch that goes ahead.
+     */
+    private void recordEntryType() {
+        int typeCode = this.roomInfo.typeCode;
+        AudienceLiveStatBase.getInstance(AudienceLiveStatBase.statClass).setEntryType(typeCode, this.roomInfo.source);
+        // The type code is also kept in a static flag, shared with any code that reads
+        // RoomTypeInfo.
+        RoomTypeInfo.sRoomFlag = typeCode;
+    }
+
+    /**
+     * Clears the component's multi-room flags for the next room. Like recordEntryType, this is
+     * only for a switch that goes ahead.
+     */
+    private void resetMultiRoomFlags() {
+        LogFacade.info(BaseLiveCommonComponent.TAG, "resetMultiRoomUITask");
+        this.commonComponent.lastMultiLive = false;
+        this.commonComponent.roomModeInitialized = false;
+    }
 }
